ContentElement.accept is hard to follow and risky to change. The visit, base accept and leave sequence is written out three times, once per branch. The rule for whether a targeted element is visited is mixed in with that sequence, and so is the one-time span bookkeeping. Any future change to how elements are walked, or to the admission rule, has to be made in several places that can drift apart. I want accept restructured so the walk happens in one place and the admission rule and span resolution read on their own. Every current outcome must stay exactly the same.

Today accept has three paths that end in a visit. An element without a target is visited. An element whose target has no stored cell under its key, or whose target overlaps the stored cell, is visited. An element whose target does not overlap but needsMerge the stored cell is visited after some span bookkeeping. The fourth case is a target that neither overlaps nor needs merging, and that element is silently skipped. Each of the three visiting paths repeats the same three calls: visitor.visit(this), super.accept(visitor), visitor.leave(this). The second of those paths also needs an early return so it does not fall through into the merge check.

The comment at the top of the method says every visit runs in the same order. That is true today only because three copies happen to agree. If anyone later wraps the walk, for instance to change what happens around super.accept, they have to find all three copies. Missing one would make targeted elements behave differently from untargeted ones in a way that is hard to spot. The admission rule itself is also hard to read, because it is spread across a nested if with a return in the middle and an implicit fall-off at the end.

The fix I want is to split the question "should the visitor see this element" from the act of visiting it. accept asks a private helper whether the element is admitted. If not, it returns. If so, it runs the visit sequence once. The helper returns early for each case in the same order as the current branches, so each rule reads as one short statement.

The span bookkeeping is the part with side effects, and I keep it in its own helper. When the target's span is still 0, spanWith runs once. A result above 1 is stored, mark becomes 1, and the element is appended to the visitor's list under the target's key through ListUtils.addAndIndex, but only if such a list exists. A result of 1 or less stores span 1 and mark 1. Keeping this in a separate method means the admission helper stays a plain decision with one call-out, and the explanatory comment about span 0 sits next to the code it describes.

I considered a simpler cleanup: keeping the nested structure and only pulling the three calls into a small doVisit helper. That removes the duplication but leaves the early return and the unvisited fall-off as they are, which are the confusing parts. I also considered making the admission check protected so BoundedElement, which extends this class, could reuse it. That widens the API of a class many places instantiate directly, and nothing today suggests BoundedElement needs it. Private helpers keep the change invisible to callers.

Order of side effects has to be preserved exactly. In the merge case, the span resolution, including the possible append to the items list, happens before visitor.visit(this) is called. In the new shape the admission helper runs fully, including resolveSpan, before accept reaches the visit call, so the order is the same. In the skip case nothing is mutated and nothing is called on the visitor beyond the cells lookup, same as now.

One subtle point is that the current code calls getTarget() repeatedly. I read it once into a local and pass that along. For a plain ContentElement this is identical, because getTarget just returns the field. A subclass could in principle override getTarget to return different objects on successive calls. BoundedElement probably does not do that, but it still has to be checked. If it did, the current code would already be inconsistent, since it reads key from one call and compares against another.

Checked exceptions also need care. accept is declared throws Exception, so overlaps, needsMerge or spanWith might throw checked exceptions I cannot rule out from here. I declare both helpers throws Exception too, so whatever they throw today still propagates out of accept unchanged.

Here is one example. Take an element whose target has key k and span 0. The visitor holds a cell under k that the target does not overlap, needsMerge returns true, and spanWith returns 3. Today that element ends with span 3 and mark 1. It is appended to visitor.items.get(k) if that list is non-null, then visit, base accept and leave run once. Under the new structure, admits finds the cell, sees no overlap, sees needsMerge, sees span 0, and calls resolveSpan. resolveSpan stores 3 and mark 1 and appends, then admits returns true and accept runs the sequence once. If the element is accepted a second time, span is 3, so resolution is skipped in both versions and it is simply visited again.

A second example is the same target where needsMerge returns false. Today neither branch fires, the outer if body ends, and the method returns without touching the visitor's visit or leave. In the new form admits returns false at the needsMerge check, and accept returns before visiting. A target with no stored cell under its key takes the normal-visit branch in both versions, with span left untouched.

Edge cases worth noting: spanWith returning exactly 1 or 0 or a negative value all fall into the else branch and store span 1, as before. This also guarantees spanWith is not called again for that target, because span is no longer 0. A missing items list for the key still means no append, with no error. A target that overlaps the stored cell is visited even if needsMerge would also have been true, because the overlap check comes first in both versions.

Nothing else in the file has to change. The class comment at the top describes the behaviour in terms of targets and stored cells, and that description still holds. The comment inside accept about every visit running in the same order becomes literally true of the single sequence, so I keep it there. The inner comments move with the code they describe into the helpers, worded for their new location.

A test should pin down all four outcomes by counting visit and leave calls on a recording visitor: no target, no stored cell, overlapping cell, merge with skip versus visit. It should also assert that for a merge, span and mark are set and the element lands in the items list exactly once across two accepts. It should check that spanWith returning 1 yields span 1 with no append, and that super.accept is called between visit and leave in every visiting case.

Callers such as the chart renderers and the shape builder construct these elements, set matrices and add children. None of that touches accept's internals, so they keep compiling and behaving as they do now.

@@ -34,58 +34,65 @@
 
     @Override
     public void accept(ContentVisitor visitor) throws Exception {
+        if (!admits(visitor)) {
+            return;
+        }
+
         // Every visit runs in the same order: visit, then the base accept, then leave.
-        if (getTarget() != null) {
-            Cell cell = (Cell)visitor.cells.get(getTarget().key);
+        visitor.visit(this);
 
-            // No stored cell, or a stored cell that the target overlaps, means a normal visit.
-            if (cell == null || getTarget().overlaps(cell)) {
-                visitor.visit(this);
+        super.accept(visitor);
 
-                super.accept(visitor);
+        visitor.leave(this);
+    }
 
-                visitor.leave(this);
+    private boolean admits(ContentVisitor visitor) throws Exception {
+        Cell target = getTarget();
 
-                return;
-            }
+        // Elements without a target are always visited.
+        if (target == null) {
+            return true;
+        }
 
-            // If the target neither overlaps nor needs merging, the element is not visited at all.
-            if (getTarget().needsMerge(cell)) {
-                // A span of 0 means the span has not been computed yet, so spanWith runs only once
-                // per target. A span above 1 also appends this element to the visitor's list for
-                // that key when such a list exists. A result of 1 or less is stored as 1.
-                if (getTarget().span == 0) {
-                    int span = getTarget().spanWith(cell);
+        Cell cell = (Cell)visitor.cells.get(target.key);
 
-                    if (span > 1) {
-                        getTarget().span = span;
-                        getTarget().mark = 1;
+        // No stored cell, or a stored cell that the target overlaps, means a normal visit.
+        if (cell == null || target.overlaps(cell)) {
+            return true;
+        }
 
-                        ArrayList items = (ArrayList)visitor.items.get(getTarget().key);
+        // If the target neither overlaps nor needs merging, the element is not visited at all.
+        if (!target.needsMerge(cell)) {
+            return false;
+        }
 
-                        if (items != null) {
-                            ListUtils.addAndIndex(items, this);
-                        }
-                    }
-                    else {
-                        getTarget().span = 1;
-                        getTarget().mark = 1;
-                    }
-                }
+        // A span of 0 means the span has not been computed yet, so it is resolved only once
+        // per target, before the element is visited.
+        if (target.span == 0) {
+            resolveSpan(target, cell, visitor);
+        }
 
-                visitor.visit(this);
+        return true;
+    }
 
-                super.accept(visitor);
+    private void resolveSpan(Cell target, Cell cell, ContentVisitor visitor) throws Exception {
+        // A span above 1 also appends this element to the visitor's list for the target's key
+        // when such a list exists. A result of 1 or less is stored as 1.
+        int span = target.spanWith(cell);
 
-                visitor.leave(this);
+        if (span > 1) {
+            target.span = span;
+            target.mark = 1;
+
+            ArrayList items = (ArrayList)visitor.items.get(target.key);
+
+            if (items != null) {
+                ListUtils.addAndIndex(items, this);
             }
         }
         else {
-            visitor.visit(this);
-
-            super.accept(visitor);
-
-            visitor.leave(this);
+            target.span = 1;
+            target.mark = 1;
         }
     }
 
